A kitchen-display line can tell whether another entry is the same line, but it cannot combine with it. Callers must add quantities and pick the creation time themselves. Let a line take in a matching entry, with quantities summed and the earlier time kept, so grouping follows one rule.

ItemInfo owns the question of whether two entries are the same line, through its two equals overloads, but it stops there. Once the answer is yes, all it offers is plain setters: setCreatedOn simply overwrites the value. The rule for combining therefore lives outside the class. OrderInfo already adds the quantities and compares the creation times by hand, and any other place that groups lines would have to repeat both steps and could easily forget the second.

I want that rule next to the data, as mergeWith on ItemInfo. It takes another ItemInfo rather than a stored kitchen order item, because an ItemInfo can be built from a live order item, a stored one or a copy, so one signature serves all of them. It also goes through the getters, which report zero for a missing quantity and supply a creation time when there is none. I don't have it call equals itself: whether SKU grouping is on is the caller's setting, and silently ignoring a mismatch would hide mistakes.

Take a line with quantity 2.0 created at 5000 and a matching entry with 1.0 created at 3000. Today, passing 3000 to setCreatedOn changes the time and nothing else, so the caller still has to work out 3.0. With the new method one call leaves the line at 3.0 and 3000. Merging the other way round gives the same two values on the other object. If the incoming quantity is missing, the line stays at 2.0.

Reading a missing creation time fixes it to now, so a merge can set that on the entry passed in as well; I state this in the comment. The deleted flag, description and colors stay those of the receiving line. Existing callers keep working, since nothing they use changes. A test should pin the sum, the earlier time in both directions, equal times, a missing quantity, and that the entry passed in keeps its own quantity.

@@ -4,7 +4,8 @@
  * entries are the same line. Normally they compare the item id; when grouping by SKU, they compare
  * SKU and description, and both sides must allow grouping. Getters return zero for a missing
  * quantity, category id or display order. A missing creation time becomes the current time on
- * first read and is then kept.
+ * first read and is then kept. Once two entries are known to be the same line, mergeWith folds one
+ * into the other.
  */
 package com.velmeren.UI.Modules.KitchenDisplay.Order;
 
@@ -134,6 +135,19 @@
         mCreatedOn = createdOn;
     }
 
+    /**
+     * Folds another entry for the same line into this one. The quantities are summed and the
+     * earlier creation time is kept; everything else, including the deleted flag, stays as it is
+     * here. The caller checks with equals first, since only it knows whether grouping is on. A null
+     * creation time is set to now on either entry; the other entry is not changed otherwise.
+     */
+    public void mergeWith(ItemInfo other) {
+        setQuantity(getQuantity() + other.getQuantity());
+        if (getCreatedOn().compareTo(other.getCreatedOn()) > 0) {
+            setCreatedOn(other.getCreatedOn());
+        }
+    }
+
     public boolean canBeGrouped() {
         return mCanBeGrouped;
     }
